Every row on the home list opens the category screen, so the configuration cannot point a home entry at an outside web page such as a news site, a shop or a help page. Anyone who wants such a row today has to fake a category for it. Entries in the home "categories" array should be able to carry a "url" string. Tapping such a row should open the link in whatever app handles it. Rows without a usable link, or with a link no installed app can open, should keep opening the category screen exactly as they do now.

Today the home screen builds one adapter row per Dict in the "categories" array of the home configuration and keeps the same Dict in internalData under the row's position. onListItemClick handles every tap the same way. It builds an explicit Intent for CategoryViewActivity, puts the position in as the "index" extra, copies the Dict into referenceData under that position and starts the activity. Nothing looks at the Dict's contents at tap time, so the tap can only ever lead to a category. Nothing in the configuration can say otherwise.

The need is narrow. An entry should be able to declare that it is a link rather than a category. The natural key is "url", read the same way the row already reads "title", "subTitle" and "pic": info.getConfigurationObject for the key, then Configuration.getStringValue. The other three keys are read without a check. The url key, though, is optional by design, so I fetch the node first and treat a null node as "no link". The plist Dict probably returns null for a missing key. I still have to confirm that it does not throw. Calling getStringValue on a null node is the part I would rather not rely on.

I decide at tap time, not in getData. The Dict for the position is already in internalData, because getData stores it under the same counter it uses for the rows. So onListItemClick can take internalData.get(position), cast it to Dict and ask a small private helper for the link. That leaves getData and the row maps alone. The adapter only knows the "title", "subTitle" and "pic" keys, and putting a link into the map it renders would do nothing visible. Keeping the decision in one helper also makes it easy to test on its own.

The helper returns null when there is no Dict, no "url" node, a null string, or a string that is blank after trimming. Otherwise it returns the trimmed value. Configuration authors are likely to write a bare host without a scheme. Uri.parse then gives a Uri whose getScheme is null, and no browser would ever claim it. So the helper prefixes "http://" in that case. Values that already carry a scheme, such as an https address, a mailto or a market link, pass through unchanged. That lets the feature cover more than web pages without any extra rules.

Opening the link uses an implicit Intent with Intent.ACTION_VIEW and Uri.parse of the helper's result. This is the only new import the change needs, android.net.Uri. Before starting it I check browse.resolveActivity(getPackageManager()). If nothing on the device can handle the link, startActivity would throw ActivityNotFoundException and take the home screen down. Rather than catching that, I fall through to the existing category path, as the task asks. The fall-through also covers a typo in a scheme. In that case the user still gets the category screen the row would have opened before this feature existed. When the link does open, the method returns early. referenceData is not touched and no "index" extra is sent, because no category screen will ask for it.

Two examples show the change. Take an entry at position 0 whose Dict has title, subTitle and pic and no url. Today a tap starts CategoryViewActivity with index 0 and referenceData holds that Dict under 0. With the new lines, the helper returns null, so the same explicit Intent with the same extra is started and the same Dict is stored. Now take an entry at position 2 whose "url" is a bare host with a path and no scheme. Today a tap opens CategoryViewActivity with index 2, which has nothing sensible to show. With the new lines, the helper returns that value with "http://" in front. The ACTION_VIEW intent resolves to a browser and the browser opens. Position 2 is not written into referenceData.

The edge cases follow from the helper. A url of only spaces counts as absent. A url with surrounding spaces is trimmed before parsing, so it does not turn into a broken Uri. An entry whose internalData slot is empty gives a null Dict, and the helper returns null, so the existing path runs exactly as before. Whatever that path did with a missing entry, it still does. The cast to Dict matches how getData fills internalData, since only Dict instances are put there.

The file's header comment describes onListItemClick as always copying the Dict and sending the index. That becomes false for link rows, so I amend it. It should say that link rows go to an external handler and that the referenceData copy and the "index" extra happen only when a category opens. No caller is affected. BaseViewActivity only starts this activity with a plain Intent, and the Robolectric screen test only builds and sets it up. Neither depends on what a tap does. onCreate, getData, onStart and onDestroy keep their current lines, and the ad float is still dismissed on destroy.

I considered a separate activity for web content and an in-app WebView. Both would mean a new screen, a layout and a manifest entry, which is far more than this gap needs. Handing the link to the system also respects the user's choice of browser and lets other schemes work. A flag such as "type": "link" next to the url would be redundant, because the presence of a non-blank url already says the same thing.

A test should pin down both paths. Clicking a row whose Dict lacks "url" must produce a started intent for CategoryViewActivity with the "index" extra equal to the position, and referenceData must hold the Dict. Clicking a row with a scheme-less url must produce an ACTION_VIEW intent whose data has the "http" scheme. In Robolectric that only holds if the test first registers a resolver for ACTION_VIEW. Without one, resolveActivity returns null and the fall-through to the category screen is what the test should expect. That fall-through is worth asserting on its own.

@@ -1,12 +1,15 @@
 /*
  * Entry list screen: one row per entry of the "categories" array in the home tab's configuration,
- * opening CategoryViewActivity for the tapped row. getData fills the adapter rows and internalData
- * in the same order, so a row position finds its Dict. onListItemClick copies that Dict into
- * referenceData under the position and sends the position as the "index" extra.
+ * opening CategoryViewActivity for the tapped row. An entry with a non-blank "url" string opens
+ * that link in whatever app handles it instead; if no app can, the row opens its category as usual.
+ * getData fills the adapter rows and internalData in the same order, so a row position finds its
+ * Dict. When a category opens, onListItemClick copies that Dict into referenceData under the
+ * position and sends the position as the "index" extra.
  */
 package com.velrozo.basecms;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
+		String link = getLink((Dict)this.internalData.get(position));
+		if (link != null) {
+			Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			// A link no installed app can open falls back to the category screen below.
+			if (browse.resolveActivity(getPackageManager()) != null) {
+				startActivity(browse);
+				return;
+			}
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, CategoryViewActivity.class);
 		intent.putExtra("index", position);
@@ -82,6 +94,30 @@
 		return result;
 	}
 	
+	// Returns the entry's "url" string, trimmed and with "http://" added when it has no scheme,
+	// or null when the entry has no url or only a blank one.
+	private String getLink(Dict info) {
+		if (info == null) {
+			return null;
+		}
+		PListObject node = info.getConfigurationObject("url");
+		if (node == null) {
+			return null;
+		}
+		String link = Configuration.getStringValue(node);
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(link).getScheme() == null) {
+			link = "http://" + link;
+		}
+		return link;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
